When a screen of the store asks for another list before the previous answer is in, the late answer can still land on top of the new list. Only pages of all products are protected from this today. The books of a sub-category, the book categories and the sub-categories are passed on whatever has been asked since, so the screen can show the wrong content under the right title. The last request should win for all of these lists, including a refusal's reason for categories and sub-categories. Category screens sharing the model must not cancel each other's answers.

The store model already has a rule for late answers, but it covers one list only. `firstPages` counts the first pages asked for, a page of all products remembers the count it belongs to, and its `loaded` passes products on only while `list == firstPages`. That is right for a list filled page by page, since a page of the old list must not end up in the new one.

The version of `fetchProducts` with a category stays outside that rule in both directions. Its first page never raises `firstPages`, so it does not mark the earlier list as over. Its own answer goes straight to `view.onProductsLoaded` with no comparison at all, so it is shown even if something else has been asked for in the meantime.

Take a screen that asks for the first page of all products and then, before the answer, for the books of one sub-category. The first call makes `firstPages` 1 and remembers 1. The second leaves it at 1. If the page of all products arrives last, the check is 1 == 1 and the products are passed on after the books. With the category call counting too, `firstPages` is 2 by then, 1 == 2 is false, and the late page is dropped.

The reverse order fails as well. If the sub-category is asked for first and all products second, the books are passed on unconditionally today. Under the new code the books carry list 1, the second request raises the count to 2, and the books are left out. Two sub-categories asked for in quick succession behave the same way: the first one's books carry 1 and lose to the second.

I want one rule, not two copies of it, so the comparison moves to a small method of the model, `passOn`, which both kinds of product request use. For all products the condition is exactly the same as before. The category path takes its number before `ViewCall.begin`, as the other one does. If the request cannot begin, the screen has still turned to another list, and an old answer should not fill it.

The later page with a category keeps answering an empty list at once, because all books come on the first page and the empty one ends the paging. `StoreFragment` passes its category and sub-category for first and later pages alike and relies on that. Such a page is answered on the spot, so it has nothing to be late for and needs no number. A missing category still goes to the version without one, which does its own counting, so that path is never counted twice.

The category calls have the same weakness, in a worse form, because the answer does not say what it is for. `onSubCategoriesLoaded` receives only the list, so a screen that asked for one category and then another cannot tell which of the two has come in. The model is the only place that knows, so the decision belongs there and not in each screen.

Reusing a single counter for these calls is tempting, but I think it is too blunt. `SubCategoryBooksFragment` asks for the sub-categories of its own category, and several such screens could probably live side by side on one shared model. With one number for the whole model, the second screen would silence the first, which then waits for a list that never comes. So the newest request is remembered per view.

For products I keep the count across the whole model, because that is how it works for all products today. The consequence is that the first page of a sub-category now also ends a product list that another screen on the same model is waiting for. `StoreFragment` gets its model from a provider of its own, so this should not affect it, but any other screen sharing a model for products would have to be checked.

Remembering a view in the model raises the question of how long it is held. A plain map would keep every screen that ever asked for as long as the model lives, so I use a `WeakHashMap`. While a request is under way its callback refers to the view, so the entry is still there when the answer is compared. Afterwards the map alone does not keep the screen alive.

Categories and sub-categories each get their own `NewestRequests`. The same view may well ask for both, and the two answers go to different methods, `onBooksLoaded` and `onSubCategoriesLoaded`, so neither replaces the other. Say a view asks for the sub-categories of "Toys" and then of "Art": the requests are 1 and 2. When the first answer arrives, the remembered number is 2, 2 == 1 is false, and nothing is passed on. Today both lists reach the view in whatever order they arrive.

A refusal needs the same treatment here. `onCategoryError` with a reason about the first category would be misleading once the second is on the way or already shown, so it is checked like the lists. I do not touch what `ViewCall` does by itself on a refused or failed request. It probably also ends a progress display, so that part has to keep running for a late answer, and for products an error message may still appear.

Tests should hold back the first answer and release it after the second, for two sub-categories' books and for all products against a sub-category in both orders, and expect only the newer list. For sub-categories they should cover a late list, a late empty answer and a late refusal. One test should let two views ask on the same model and expect both to be answered, and another should have one view ask for categories and sub-categories together and receive both. Requests that are answered one after the other should come through as they do now.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -24,8 +26,14 @@
 /** The store: pages of products (or the books of one sub-category), the book categories and their sub-categories. */
 public class StoreViewModel extends AndroidViewModel {
 
-    /** The first pages asked for so far: each starts a new list. */
+    /** The first pages asked for so far, of all products or of a sub-category: each starts a new list. */
     private int firstPages;
+
+    /** The requests for the book categories. */
+    private final NewestRequests categoryRequests = new NewestRequests();
+
+    /** The requests for sub-categories, apart from the above: a screen may wait for both at once. */
+    private final NewestRequests subCategoryRequests = new NewestRequests();
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -35,7 +43,7 @@
      * A page of products from offset start. A later page (firstPage false) always answers
      * onProductsLoaded, empty at the end of the list and null when it failed, so the screen takes
      * down its loading row. A page that comes in after a new first page was asked for belongs to
-     * the earlier list and is left out.
+     * the earlier list and is left out; the first page of a sub-category starts a new list too.
      */
     public void fetchProducts(ProductView view, int start, boolean firstPage) {
         int list = firstPage ? ++firstPages : firstPages;
@@ -67,75 +75,113 @@
             }
 
             void loaded(List<ProductDataItem> products) {
-                if (list == firstPages) view.onProductsLoaded(products);
+                passOn(view, list, products);
             }
         });
     }
 
     /**
      * With a category, the books of its sub-category, all on the first page (a later page is empty,
-     * which ends the paging); without, a page of all products.
+     * which ends the paging); without, a page of all products. Books that come in after another
+     * first page was asked for, of either kind, are left out.
      */
     public void fetchProducts(ProductView view, int start, boolean firstPage, String category, String subCategory) {
         if (category == null) {
             fetchProducts(view, start, firstPage);
-        } else if (!firstPage) {
+            return;
+        }
+        if (!firstPage) {
             view.onProductsLoaded(new ArrayList<>());
-        } else if (ViewCall.begin(getApplication(), view)) {
-            api().getProductsByCategory(category, subCategory).enqueue(new ViewCall<NewBookResponseModel>(getApplication(), view) {
-                @Override
-                void onData(NewBookResponseModel body) {
-                    view.onProductsLoaded(CourseStore.orEmpty(body.getData()));
-                }
+            return;
+        }
+        int list = ++firstPages;
+        if (!ViewCall.begin(getApplication(), view)) return;
+        api().getProductsByCategory(category, subCategory).enqueue(new ViewCall<NewBookResponseModel>(getApplication(), view) {
+            @Override
+            void onData(NewBookResponseModel body) {
+                passOn(view, list, CourseStore.orEmpty(body.getData()));
+            }
 
-                @Override
-                void onNothing() {
-                    view.onProductsLoaded(new ArrayList<>());
-                }
-            });
-        }
+            @Override
+            void onNothing() {
+                passOn(view, list, new ArrayList<>());
+            }
+        });
     }
 
-    /** The book categories (onBooksLoaded); a refused request answers onCategoryError with the reason. */
+    /** Gives the products to the screen, unless a first page asked for since has started another list. */
+    private void passOn(ProductView view, int list, List<ProductDataItem> products) {
+        if (list == firstPages) view.onProductsLoaded(products);
+    }
+
+    /**
+     * The book categories (onBooksLoaded); a refused request answers onCategoryError with the reason.
+     * Both are left out once the same view has asked again.
+     */
     public void getBookCategories(BookCategoryView view) {
+        int request = categoryRequests.start(view);
         if (!ViewCall.begin(getApplication(), view)) return;
         api().getProductCategories().enqueue(new ViewCall<CategorizedBookResponseModel>(getApplication(), view) {
             @Override
             void onData(CategorizedBookResponseModel body) {
-                view.onBooksLoaded(CourseStore.orEmpty(body.getData()));
+                if (categoryRequests.isNewest(view, request)) view.onBooksLoaded(CourseStore.orEmpty(body.getData()));
             }
 
             @Override
             void onNothing() {
-                view.onBooksLoaded(new ArrayList<>());
+                if (categoryRequests.isNewest(view, request)) view.onBooksLoaded(new ArrayList<>());
             }
 
             @Override
             void onError(String message) {
-                view.onCategoryError(message);
+                if (categoryRequests.isNewest(view, request)) view.onCategoryError(message);
             }
         });
     }
 
-    /** The sub-categories of a book category; a refused request answers onCategoryError with the reason. */
+    /**
+     * The sub-categories of a book category; a refused request answers onCategoryError with the reason.
+     * Both are left out once the same view has asked again, for this category or another.
+     */
     public void getSubCategoryBooks(BookCategoryView view, String category) {
+        int request = subCategoryRequests.start(view);
         if (!ViewCall.begin(getApplication(), view)) return;
         api().getProductSubCategories(category).enqueue(new ViewCall<SubCategoryResponseModel>(getApplication(), view) {
             @Override
             void onData(SubCategoryResponseModel body) {
-                view.onSubCategoriesLoaded(CourseStore.orEmpty(body.getData()));
+                if (subCategoryRequests.isNewest(view, request)) view.onSubCategoriesLoaded(CourseStore.orEmpty(body.getData()));
             }
 
             @Override
             void onNothing() {
-                view.onSubCategoriesLoaded(new ArrayList<>());
+                if (subCategoryRequests.isNewest(view, request)) view.onSubCategoriesLoaded(new ArrayList<>());
             }
 
             @Override
             void onError(String message) {
-                view.onCategoryError(message);
+                if (subCategoryRequests.isNewest(view, request)) view.onCategoryError(message);
             }
         });
+    }
+
+    /**
+     * The newest request of each view. Screens may share this model, so a request replaces only the
+     * earlier ones of its own view. The views are held weakly: a screen that is gone is not kept.
+     */
+    private static class NewestRequests {
+        private final Map<BookCategoryView, Integer> newest = new WeakHashMap<>();
+        private int count;
+
+        /** Counts a new request of the view and returns its number. */
+        int start(BookCategoryView view) {
+            newest.put(view, ++count);
+            return count;
+        }
+
+        /** Whether the view has asked for nothing since this request, which must be one of its own. */
+        boolean isNewest(BookCategoryView view, int request) {
+            return newest.get(view) == request;
+        }
     }
 
     private ApiService api() {
